Privilege page banners do not cope with every form their url and list can take. A plain url that merely contains a square bracket, say in its query, loses characters at both ends and never loads. An array string with several urls turns into one broken address, escaped slashes stay escaped, and an empty array or a missing url crashes binding. Asking for a banner while the list is empty also crashes, though null is promised.

Plain urls should load untouched, array strings should give their first usable url, and a banner without one should show the existing error placeholder.

The trouble sits between a bound position and the string handed to Glide. bindBannerItem asks getBanner for a bean, reads getBannerUrl from it and, if that text contains an opening bracket anywhere, cuts two characters off each end. That is right for exactly one form, an array string with a single quoted entry and no spaces or escapes. The comment's own example, ["p.jpg"], has length 9 and comes out as p.jpg.

The test is too wide and the cut too blunt. Take the plain value p.jpg?s[]=1, which is 11 characters long. It contains a bracket, so the present lines take substring(2, 9) and load jpg?s[], which is no address at all. Nothing about that value says it is an array; only a bracket at the very start does. With the new lines the value does not start with a bracket, so it reaches Glide exactly as the bean holds it.

Real arrays go wrong too. For ["a.jpg","b.jpg"], 17 characters, the cut gives a.jpg","b.jpg, two names glued together by quotes and a comma. For [] the call is substring(2, 0), which throws StringIndexOutOfBoundsException in the middle of binding. And if the array text carries JSON-escaped slashes, the backslashes stay in the path. I want a.jpg in the first case, the placeholder in the second and clean slashes in the third.

I could tighten the string handling, checking for a leading [" and a trailing "] before cutting. That would cure the plain url and the empty array, but it would still glue several entries together and would still ignore escapes. The value is a JSON array in text form, and Android ships org.json, so JSONArray is the honest tool and needs no new dependency. Splitting on commas is no better, because a url may itself contain a comma.

When an array has more than one entry I have to pick, since the view holds a single image. The first usable one is the natural choice. Usable means not JSON null and not blank: optString turns a JSON null into the word "null", so I check isNull next to it, otherwise the adapter would try to load an image called null. If every entry is unusable, or the text starts with a bracket but does not parse, the answer is null. A string that begins with a bracket is not a url I could sensibly load, so falling back to the raw text would only cost a pointless request.

The lookup itself has a hole as well. getBanner carries a comment promising null when the reduced index is outside the list, yet it computes position % countItems() before the bounds check can help. With no beans that is a division by zero, so getBanner(0) throws ArithmeticException instead of returning null. bindBannerItem does the same reduction once more before it even calls getBanner. I return null from getBanner as soon as the count is zero and let bindBannerItem pass its position straight through. Reducing twice gives the same index as reducing once, so with two beans position 5 still lands on index 1.

bindBannerItem also dereferences whatever getBanner returns, and then the url, without allowing for either to be absent. Once getBanner really can answer null for an empty list, that has to be dealt with, or I only swap one exception for another. So a small private step goes from position to path: no bean means no path, otherwise the bean's url goes through the unwrapping. A missing url comes back as null by the same route.

The load chain already names R.mipmap.bkg_square_placeholder for both placeholder and error. As far as I know, Glide treats a null model as nothing to load and, with no fallback drawable set, shows the error drawable. That means I need no separate branch that sets the image by hand. It also matters that into is still called, because a recycled view would otherwise keep the picture of the banner it showed before.

An alternative is to drop beans without a usable url when the list is set. I decide against it. It would change how many pages the banner has and shift the index that getBanner maps a position to, and other code may well use getBanner to react to a tap. PrivilegeCenterAdapter passes item.getBannerListBeans() straight to setBannerList, and that call keeps its meaning. Unwrapping at bind time does parse a short string again each time a looping banner comes round, but that is small next to loading an image.

What callers can notice is limited. getBanner keeps its signature and returns null rather than throwing for an empty list. Values in the form ["p.jpg"] still give p.jpg, and plain urls without brackets are still passed on as they are. The header comment says the url is unwrapped when bracketed, which is too loose for the new rule, so I reword it to speak of a JSON array string, its first usable entry and the placeholder.

Tests should pin down the path for each form: p.jpg?s[]=1 unchanged, ["p.jpg"] giving p.jpg, ["a.jpg","b.jpg"] giving a.jpg, [null,"b.jpg"] giving b.jpg, and no path for [], for an unfinished array and for a null url. Another should check that getBanner(0) on a fresh adapter is null, and that position 5 with two beans returns the second. The org.json classes are only stubs in plain local unit tests on Android, so these need Robolectric, a device or a real org.json on the test classpath; which of those the project has still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows banners of the privilege page in a loop. countItems counts the stored beans, while
  * getItemCount reports an endless count once there are two or more. Each bound position is
- * therefore reduced modulo the real count before getBanner returns a bean. The bean's url is
- * unwrapped when bracketed and loaded with Glide, and setBannerList swaps in new beans.
+ * therefore reduced modulo the real count before getBanner returns a bean. The bean's url may
+ * be plain or a JSON array string, of which the first usable entry counts. Glide loads it, or
+ * shows the error placeholder when there is none. setBannerList swaps in new beans.
  */
 package com.eltator.world.adapter.banner;
 
@@ -15,6 +16,9 @@
 import com.melrovel.library.ui.widget.image.RatioRoundImageView;
 import com.eltator.world.R;
 import com.eltator.world.entity.tab.privilege.PrivilegePageInfoJson;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,23 +34,33 @@
     }
 
     public PrivilegePageInfoJson.DataBean.BannerListBean getBanner(int position) {
+        int size = countItems();
+        // An empty list has no index to reduce to, and % 0 would throw.
+        if (size == 0) {
+            return null;
+        }
+        int index = position % size;
         // Null when the reduced index is outside the list.
-        return ListUtils.isIndexOutOfBounds(bannerList, position % countItems()) ? null : bannerList.get(position % countItems());
+        return ListUtils.isIndexOutOfBounds(bannerList, index) ? null : bannerList.get(index);
     }
 
     public void bindBannerItem(PrivilegeBannerViewHolder holder, int position) {
-        String path = getBanner(position % countItems()).getBannerUrl();
-        // Strip the surrounding ["..."] when the url comes as an array string
-        if (path.contains("[")) {
-            // A url of ["p.jpg"] has length 9, so substring(2, 7) leaves p.jpg.
-            path = path.substring(2, path.length() - 2);
-        }
+        // A null path is still handed to Glide, which then shows the error placeholder.
+        String path = getBannerPath(position);
         Glide.with(holder.imageView)
                 .load(path)
                 .centerCrop()
                 .placeholder(R.mipmap.bkg_square_placeholder)
                 .error(R.mipmap.bkg_square_placeholder)
                 .into(holder.imageView);
+    }
+
+    /**
+     * The url to load for a bound position, or null when there is no bean or no usable url.
+     */
+    private String getBannerPath(int position) {
+        PrivilegePageInfoJson.DataBean.BannerListBean banner = getBanner(position);
+        return banner == null ? null : unwrapUrl(banner.getBannerUrl());
     }
 
     @Override public int getLayoutId(int viewType) {
@@ -93,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns a plain url as it is. For an array string such as ["p.jpg"] it returns the first
+     * entry that is neither null nor blank, or null when there is no such entry.
+     */
+    private static String unwrapUrl(String rawUrl) {
+        // Only a leading bracket marks an array; a plain url may hold one further on.
+        if (rawUrl == null || !rawUrl.trim().startsWith("[")) {
+            return rawUrl;
+        }
+        try {
+            JSONArray urls = new JSONArray(rawUrl.trim());
+            for (int i = 0; i < urls.length(); i++) {
+                String url = urls.optString(i).trim();
+                // optString turns a JSON null into the text "null", hence the extra check.
+                if (!urls.isNull(i) && url.length() > 0) {
+                    return url;
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed array holds no url to rely on, so it counts as having none.
+            return null;
+        }
+        return null;
+    }
+
     class PrivilegeBannerViewHolder extends ViewHolder {
 
         RatioRoundImageView imageView;
